The task screen always opens on its first tab ("全部"). A caller that wants to send the user straight to a particular list, such as the unassigned tasks or the ones they are currently handling, has no way to say so. The user lands on the first tab and has to switch by hand. Callers should be able to name the tab to open first, with stable identifiers for the five pages. A missing or invalid choice must still open the first tab. If the screen is already open and is brought forward with a tab choice, it should switch to that tab.

Today `initView` builds the five pages through `initArrayList`, hands `titleList` and `fragmentList` to one `GroupViewPagerAdapter`, sets it on `taskVp` and ties `taskTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at item 0, the "全部" page. The activity never reads its launching Intent. The only known caller builds a plain `new Intent(getActivity(), TaskActivity.class)` with no extras, and it gets the first tab, which is fine for it. No other caller can ask for a different starting page.

The pages already have a fixed meaning by position. The comment on `titleList` says entry i of the titles and of the fragments describe the same page, and `initArrayList` adds them in one fixed order: all, unassigned, mine in progress, all in progress, complete. That order is the natural contract to expose. I will publish one public int constant per position and one public extra key, so a caller can write something like "open on the unassigned tab" without hard-coding a bare 1.

I pass an index rather than a title string or a fragment class name. The titles are Chinese UI text that may be reworded, and matching fragment classes would mean reflecting on `fragmentList`. An index with named constants is the smallest thing that fits how the adapter is already addressed. The cost is that the constants and `initArrayList` must stay in the same order. I will state that in the `initArrayList` comment and in the `titleList` field comment, which already talks about index pairing.

Reading the extra goes into a small private method, `getStartTab`. It takes `getIntent()`, returns `TAB_ALL` if the intent is null, and otherwise reads `getIntExtra(EXTRA_START_TAB, TAB_ALL)`. Any value below 0 or at or above `fragmentList.size()` falls back to `TAB_ALL`. I check against the list's size rather than a literal 5 so the bound follows whatever `initArrayList` actually built. This is also why the call must come after `initArrayList`: before it, the list is empty and every value would fall back.

In `initView` I put `taskVp.setCurrentItem(getStartTab(), false)` after `setTabsFromPagerAdapter`. `setTabsFromPagerAdapter` rebuilds the tab strip from the adapter, so selecting before it risks the rebuild reselecting the pager's current item at the wrong moment. Selecting afterwards lets the page-change listener that `setupWithViewPager` installed move the tab highlight to match. I pass `false` for smooth scroll. Animating across four pages at startup would look odd.

For the already-running case I override `onNewIntent`. If the activity is reused, for example through a launch mode or flags that deliver a new intent to the existing instance, it calls `setIntent` so later reads see the new intent. It switches pages only when the new intent actually carries `EXTRA_START_TAB`. Without that guard, a plain re-launch like the known caller's would yank a user who had moved to "完成的" back to "全部", a visible change from today, where `onNewIntent` does nothing. With the guard, plain intents keep the current page.

I also add a static convenience builder that takes a `Context` and a start tab and returns an Intent with the extra filled. It needs two new imports, `android.content.Context` and `android.content.Intent`. `getStartTab` and `onNewIntent` need the `Intent` import anyway. The existing caller keeps compiling and behaving exactly as now, because the activity class, its package and the no-extra path are unchanged.

Some examples. Launched with no extra: today the pager shows index 0. With the change, `getIntExtra` returns `TAB_ALL`, which is 0, so it is still index 0, "全部". Launched with `EXTRA_START_TAB` set to `TAB_PROCESSING` (2): today the extra is ignored and the user sees "全部". With the change, 2 lies within 0 to `fragmentList.size()` minus 1 (4), so the pager opens on "我处理中的" and the tab strip highlights it.

Now the bad values. An extra of 7 is at or above the size of 5 and falls back to 0. So does an extra of -1. The screen never crashes or lands on an empty page because of a stale constant or a careless caller. A value stored under the key with a non-int type makes `getIntExtra` return its default, so that also lands on the first tab.

The permission gate on `rightImg` is untouched. The add image is still hidden when `PermissionUtil.getFunctionPermission("task", ...)` is above 3 and shown otherwise, whichever tab opens first. The title text, the hidden `rightTv`, the status bar colour and the `onClick` handling stay the same. The start tab only affects which page is shown; every page still goes through the same permission handling it does today.

One interaction I expect but still have to check on a device is recreation after rotation. `initView` probably runs from the base class's `onCreate`, so on recreation the original intent's tab gets selected again in `initView`. The pager then probably restores the page the user had moved to from its own saved state, which comes later. The user's last choice should win over the launch extra. That is the right outcome, but it rests on the base activity's call order, so I want to see it rather than assume it.

A test should pin down four things. No extra opens index 0. Each published constant opens the page whose title matches its name in `titleList`. Out-of-range values such as 5 and -1 open index 0. A new intent without the extra leaves the current page alone, while one with the extra moves to it. The constant-to-title check matters most, because it is what breaks if someone reorders `initArrayList` without updating the constants.

@@ -7,6 +7,8 @@
  */
 package com.fenrono.oem.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,22 @@
 
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra naming the tab to open first. Its value is one of the TAB_ constants
+     * below; a missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the "全部" page. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "未分配" page. */
+    public static final int TAB_UNDISTRIBUTED = 1;
+    /** Position of the "我处理中的" page. */
+    public static final int TAB_PROCESSING = 2;
+    /** Position of the "所有处理中的" page. */
+    public static final int TAB_ALL_PROCESSING = 3;
+    /** Position of the "完成的" page. */
+    public static final int TAB_COMPLETE = 4;
+
 
     @Bind(R.id.back_img)
     ImageView backImg;
@@ -52,7 +70,7 @@
     private GroupViewPagerAdapter taskAdapter;
     /**
      * titleList and fragmentList are read together by index, so entry i of each must describe the
-     * same page.
+     * same page, and that page must be the one the matching TAB_ constant names.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -82,12 +100,14 @@
         // Passing true makes the tabs rebuild when the adapter's data changes.
         taskTab.setupWithViewPager(taskVp, true);
         taskTab.setTabsFromPagerAdapter(taskAdapter);
+        // Selected after the tabs are rebuilt so the tab strip follows the pager to this page.
+        taskVp.setCurrentItem(getStartTab(), false);
         SetStatusBarColor(R.color.selectedcolor);
     }
 
     /**
      * Appends without clearing, so a second call would give ten pages, with titles and fragments
-     * still matched pairwise.
+     * still matched pairwise. The order here must match TAB_ALL through TAB_COMPLETE.
      */
     private void initArrayList() {
         titleList.add("全部");
@@ -108,6 +128,41 @@
 
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab choice moves the pager; a plain re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            taskVp.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the current Intent, falling back to TAB_ALL when the extra is
+     * missing or does not name one of the pages built by initArrayList.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.back_img, R.id.right_img})
     public void onClick(View view) {
         switch (view.getId()) {
